Every method in the namespace collection repeats the same conversion of results and arguments to ElementNode. setNamedItemNode converts its argument twice, and replaceItem converts it once more before handing it over. This repetition makes it easy for one method to drift from the rest. The conversion should live in one place, with each method converting at most once. What callers get back must not change.

The collection keeps AttributeNode items through its ParentBinder base but treats every one of them as an ElementNode. Each lookup and removal (getNamedItem, removeNamedItem, getNamedItemNs, removeNamedItemNs) wraps the binder's result in its own Operators.tryCast(..., ElementNode.class). addNamespace does the same with the result of addItem, and setNamedItem does it with its argument. setNamedItemNode calls tryCast on k twice, once for validateNamespace and once for setItem. replaceItem calls it a third time before it calls setNamedItemNode, which then converts the already converted value again. Nine copies of one rule in a single class invite a future method to forget it or use a different cast.

I plan to add one private static helper next to validateNamespace, asNamespaceNode, that takes the raw item and returns Operators.tryCast(node, ElementNode.class). Every method then calls that helper. setNamedItemNode converts into a local once and passes that local to both validateNamespace and setItem. replaceItem passes k straight to setNamedItemNode, because that method already does the conversion. The helper takes Object rather than AttributeNode, so it accepts whatever the binder's name helpers and addItem return without my having to depend on their exact declared types. I considered a hard cast such as the (ElementNode) one used in XmlElement, but tryCast returns null where a cast would throw, so switching would change what callers see on a foreign node. The helper keeps tryCast.

Behaviour has to stay exactly as it is. For a node e that is an ElementNode with namespace URI "xmlns", setNamedItemNode(e) today casts to e twice, registers e's base URI and value with the node factory, and returns setItem(e). After the change it casts once to e and does the same registration and store. For a k that is not an ElementNode, replaceItem(k) today turns k into null and calls setNamedItemNode(null). That method converts null again, probably to null, and validateNamespace(null) then fails with a NullPointerException on getNamespaceUri. After the change replaceItem(k) passes k on, setNamedItemNode converts it to null once, and the same NullPointerException comes from the same call. Validation still happens before addItem or setItem, so factory registration still comes before storage.

The existing comments stay true. setNamedItem still goes through addNamespace and addItem, setNamedItemNode still goes through setItem, and both still validate first. hasNamedItem and removeNamedItemNode never cast, so I leave them alone. Every public signature stays the same. XmlElement's uses of addNamespace, setNamedItemNode, getNamedItemNs, removeNamedItemNs, removeNamedItem and getNamedItem compile and return the same values.

A test should check that setNamedItemNode and replaceItem with an "xmlns" node register it with the factory exactly once and store the same instance. It should also check that getNamedItem and getNamedItemNs return that instance, and that a node from a different AttributeNode implementation still ends in the same NullPointerException as it does today.

@@ -31,7 +31,7 @@
     @Override
     public AttributeNode getNamedItem(String name)
     {
-        return Operators.tryCast(findByName(name), ElementNode.class);
+        return asNamespaceNode(findByName(name));
     }
 
 
@@ -39,7 +39,7 @@
     {
         validateNamespace(namespaceNode);
         // The namespace is registered with the factory before the node is added.
-        return Operators.tryCast(addItem(namespaceNode), ElementNode.class);
+        return asNamespaceNode(addItem(namespaceNode));
     }
 
 
@@ -48,37 +48,38 @@
     {
         // setNamedItem adds through addItem via addNamespace, while setNamedItemNode stores
         // through setItem; both validate first.
-        return addNamespace(Operators.tryCast(k, ElementNode.class));
+        return addNamespace(asNamespaceNode(k));
     }
 
     @Override
     public AttributeNode removeNamedItem(String prefix)
     {
-        return Operators.tryCast(removeByName(prefix), ElementNode.class);
+        return asNamespaceNode(removeByName(prefix));
     }
 
     @Override
     public AttributeNode setNamedItemNode(AttributeNode k)
     {
-        validateNamespace(Operators.tryCast(k, ElementNode.class));
-        return setItem(Operators.tryCast(k, ElementNode.class));
+        ElementNode namespaceNode = asNamespaceNode(k);
+        validateNamespace(namespaceNode);
+        return setItem(namespaceNode);
     }
 
     public AttributeNode replaceItem(AttributeNode k)
     {
-        return setNamedItemNode(Operators.tryCast(k, ElementNode.class));
+        return setNamedItemNode(k);
     }
 
     @Override
     public AttributeNode getNamedItemNs(String name, String namespace)
     {
-        return Operators.tryCast(findByNameNs(name, namespace), ElementNode.class);
+        return asNamespaceNode(findByNameNs(name, namespace));
     }
 
     @Override
     public AttributeNode removeNamedItemNs(String name, String namespace)
     {
-        return Operators.tryCast(removeByNameNs(name, namespace), ElementNode.class);
+        return asNamespaceNode(removeByNameNs(name, namespace));
     }
 
 
@@ -100,6 +101,12 @@
     }
 
 
+    // Every item stored in this collection is treated as an ElementNode; other nodes become null.
+    private static ElementNode asNamespaceNode(Object node)
+    {
+        return Operators.tryCast(node, ElementNode.class);
+    }
+
     // Namespace declarations are registered with the owner document's node factory.
     private void validateNamespace(ElementNode elementNode)
     {
